AvatarSectionLambda quietly restarts filterSection for any selector other than 0 or 1, so a wrong or swapped selector, such as a flags value landing in the last argument, re-runs the wrong section without any sign. Out-of-range selectors should fail at once and clearly, while 0, 1 and 2 behave as today.

The restart body picks a composable from `$switch_field`. Case 0 restarts `BannerComponents.homeFeed` and case 1 restarts `showFilterRow`. The `default` branch restarts `feed.PreviewComposables.filterSection`, and its own comment says this includes negatives. The constructor doc warns that swapping the last two ints changes which section runs, and both are plain `int`. A call that swaps them, passing a `$$changed` of 24 as the selector, does not fail. It builds a lambda that restarts `filterSection` on every recomposition with the wrong flags, and nothing shows where the mistake came from.

The class describes exactly three sections, so the valid selectors are 0, 1 and 2. The two BannerComponents call sites probably pass 0 and 1, and the PreviewComposables call site probably passes 2. I still have to check that last one against its arguments. I want the constructor to reject anything outside 0..2 with an `IllegalArgumentException` that names the value. That makes the failure point at the call that built the lambda, not at a later recomposition deep inside the composer. A check only in `k` would fire too late and far from the cause. Leaving the fallthrough and only documenting it would keep the silent misroute.

In `k`, `filterSection` gets an explicit `case 2`. The `default` branch then throws `IllegalStateException` with the selector value. With the constructor check in place, that branch can only be reached if the object is built some other way. It is a guard, not a route. The two comments that describe the fallthrough, the class doc's "else" and the comment above `default`, have to say 2 now.

Examples: with the present lines, `new AvatarSectionLambda(..., 0, 24)` builds fine, and `k` then calls `filterSection` with `O(0 | 1)`. With the change, the constructor throws "Unknown section selector: 24". A selector of 2 with flags 24 still calls `filterSection` with `O(25)` as before. Tests should cover that 0, 1 and 2 still reach their composables, and that -1 and 3 are rejected at construction.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Re-invokes one of the home feed's section composables (0 BannerComponents.homeFeed, 1 showFilterRow, else
+ * Re-invokes one of the home feed's section composables (0 BannerComponents.homeFeed, 1 showFilterRow, 2
  * feed.PreviewComposables.filterSection) with the same captured arguments.
  * $switch_field picks which one.
  */
@@ -35,6 +35,10 @@
      * changes which section runs.
      */
     public AvatarSectionLambda(B0.p_2 modifier2, HomeFeedSnapshot homeFeedSnapshot, o0_2 composeHost, boolean z, Set set, Function1 function1, FunctionItemListener functionItemListener, int i, int i2) {
+        // Only 0, 1 and 2 name a section; anything else is most likely a swapped flags value.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown section selector: " + i2);
+        }
         this.$switch_field = i2;
         this.$modifier = modifier2;
         this.$avatarState = homeFeedSnapshot;
@@ -62,10 +66,12 @@
             case 1:
                 BannerComponents.showFilterRow(this.$modifier, this.$avatarState, this.$dimens, this.$isLoading, this.$selectedIds, this.$onSelect, this.$onDismiss, composer, changed);
                 break;
-            // Any value other than 0 or 1, including negatives, falls through to filterSection.
-            default:
+            case 2:
                 feed.PreviewComposables.filterSection(this.$modifier, this.$avatarState, this.$dimens, this.$isLoading, this.$selectedIds, this.$onSelect, this.$onDismiss, composer, changed);
                 break;
+            // The constructor only accepts 0, 1 and 2, so no other value should reach this point.
+            default:
+                throw new IllegalStateException("Unknown section selector: " + this.$switch_field);
         }
         return Ue.A_2.a;
     }
